Loading the registry table is all-or-nothing. If one record has fewer than four fields, or a size or flag that is not a number, the exception escapes the load. Nothing is published, and the static arrays are left half filled.

For tables that are known to contain a few bad entries, callers need an opt-in way to skip the broken records and keep the rest. They should also be able to find out afterwards how many were dropped. The current strict behaviour must stay the default, so existing callers see no change.

Today `load` splits the table into records and sizes the five public arrays to the record count. It then fills them in one pass, taking four fields from each record. The parsing happens outside the try block that guards the serialisation.

So a record whose split yields only three parts throws ArrayIndexOutOfBoundsException at `list[3]`. A record whose third part is "x" throws NumberFormatException from `Integer.parseInt`. Neither is caught, so `load` never reaches `Static.putData`. By then `names`, `titles` and the others already point at fresh arrays that are partly filled with nulls and zeros.

I want an opt-in lenient mode: a public static boolean `lenient` that defaults to false, next to the other public statics. When it is set, a record that would fail parsing is skipped instead of aborting the load. A public static int `skipped` reports how many records were dropped, so a caller can tell a clean load from a partial one.

Keeping the default strict matters. Callers that rely on the exception to notice corrupt data still get it. No code that runs `load` without touching the new field behaves differently.

Validation goes into a small private helper, `isValid`. It checks that the split has at least four parts and that parts 2 and 3 parse as an int and a byte, catching NumberFormatException. This is deliberately the same parsing the loop does, so anything `isValid` accepts cannot then throw in the loop.

I considered wrapping the loop body in a try/catch instead. That would catch too broadly and would leave a half-written slot behind when, for example, the size parses but the flag does not. Checking first and writing only validated records keeps each slot all-or-nothing.

Skipping records means the write position and the source position separate. I introduce a `count` that advances only on accepted records and write into slot `count`. `indexes[count]` still records `i`, the position in the source list, so callers can map back to the original ordering.

In strict mode nothing is ever skipped, so `count` equals `i` on every pass. That means `indexes` keeps holding 0, 1, 2… exactly as now. After the loop, if `count` is below `lists.length`, I shrink all five arrays with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. This is required because the serialisation writes `titles.length` as the entry count and then reads every slot. Trailing null names would make `writeUTF` throw.

If every record is skipped, `count` is 0. I return false before publishing anything, in line with the existing early return of false when there is nothing to load. The arrays are then empty rather than null. The bytes handed to `putData` keep exactly the same layout: an int count followed by name, title, size and flag per entry. Only the number of entries can be smaller in lenient mode, so no stored format changes.

Two examples show the effect. Take three records whose splits are ["a","A","10","1"], ["b","B","x","0"] and ["c","C","5","2"]. Today `load` throws NumberFormatException on the second record and publishes nothing.

With `lenient` set, `isValid` rejects the second record and `skipped` becomes 1. `names` becomes ["a","c"], `sizes` becomes [10,5] and `indexes` becomes [0,2]. The serialised payload starts with a count of 2. With `lenient` left false, the same input still throws exactly as before.

`skipped` is reset to 0 at the start of every load that gets past the empty check, so a stale count from an earlier call is not carried over. `clears` also resets `skipped` to 0 along with the arrays. I leave `lenient` alone there, because it is a caller's setting rather than loaded state.

A test should cover four things:
- A strict load of valid records produces identity `indexes` and `skipped == 0`.
- A strict load with a bad size still throws NumberFormatException.
- A lenient load drops both a short record and a non-numeric one, keeps the others in order with their original positions, and reports the right count.
- A lenient load where every record is invalid returns false.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import lib.Static;
 
@@ -12,6 +13,10 @@
     public static int[] indexes;
     public static String[] names;
     public static byte[] flags;
+    // When true, records that cannot be parsed are skipped instead of failing the load.
+    public static boolean lenient;
+    // Number of records skipped by the last load.
+    public static int skipped;
     private static String empty;
 
     static {
@@ -29,13 +34,30 @@
             sizes = new int[lists.length];
             flags = new byte[lists.length];
             indexes = new int[lists.length];
+            skipped = 0;
+            int count = 0;
             for (int i = 0; i < lists.length; i++) {
                 final String[] list = split(lists[i].trim(), new String(new char[]{}), 0);
-                names[i] = list[0];
-                titles[i] = list[1];
-                sizes[i] = Integer.parseInt(list[2]);
-                flags[i] = Byte.parseByte(list[3]);
-                indexes[i] = i;
+                if (lenient && !isValid(list)) {
+                    skipped++;
+                    continue;
+                }
+                names[count] = list[0];
+                titles[count] = list[1];
+                sizes[count] = Integer.parseInt(list[2]);
+                flags[count] = Byte.parseByte(list[3]);
+                indexes[count] = i;
+                count++;
+            }
+            if (count < lists.length) {
+                names = Arrays.copyOf(names, count);
+                titles = Arrays.copyOf(titles, count);
+                sizes = Arrays.copyOf(sizes, count);
+                flags = Arrays.copyOf(flags, count);
+                indexes = Arrays.copyOf(indexes, count);
+            }
+            if (count == 0) {
+                return false;
             }
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final DataOutputStream out = new DataOutputStream(bytes);
@@ -55,6 +77,20 @@
                 e.printStackTrace();
                 return false;
             }
+        }
+        return true;
+    }
+
+    // Checks that a record has a name, a title, a numeric size and a numeric flag byte.
+    private static boolean isValid(final String[] list) {
+        if (list.length < 4) {
+            return false;
+        }
+        try {
+            Integer.parseInt(list[2]);
+            Byte.parseByte(list[3]);
+        } catch (final NumberFormatException e) {
+            return false;
         }
         return true;
     }
@@ -83,6 +119,7 @@
         indexes = null;
         names = null;
         flags = null;
+        skipped = 0;
         empty = null;
     }
 
